The loading dialog can only show a bare spinner, so a screen that runs a long or multi-step operation cannot tell the user what it is waiting for. Let screens give it a text and change that text while it is up. Existing calls should behave as before.

showProgressDialog takes only a cancelable flag and a cancel listener, and the dialog it builds goes to show() without a text from the caller. A screen could reach the protected progressDialog field and set the text itself, but then each screen has to do its own null check and ordering. A second call does not help either: while a dialog is showing, the isShowing() condition skips the whole block, so nothing about the visible dialog changes.

I want the text to be a third parameter on a version of the same method, with the current two-argument form kept and passing null for it. Adding the parameter to the existing signature instead would break the callers that probably exist in the activities extending this class. The text is a CharSequence because that is what setMessage accepts, so styled text works as well as a String.

The text has to be applied in two situations: on a dialog just built and on one already up. Setting it after the block covers both, because by then progressDialog is either the dialog just shown or the one that was showing, so it cannot be null. In spinner style setMessage works on a dialog that has been shown, and both steps happen in the same UI call, so the user should not see an empty dialog first. Null means leave the text alone, which keeps a plain two-argument call from wiping a text set earlier. The flag and listener stay ignored while a dialog is up; only the text is different, and the comment has to say so.

For example, showProgressDialog(false, null) gives a spinner without text, now and afterwards. With a dialog up, showProgressDialog(false, null, "2/3") will replace its text with "2/3" and keep the same dialog; today the only call available at that point does nothing. A test should pin down that the progressDialog instance is unchanged after that second call, that the new text appears, and that a following two-argument call leaves "2/3" in place.

@@ -43,8 +43,16 @@
 	 */
 	public void showProgressDialog(boolean cancelable,
 			OnCancelListener listner) {
+		showProgressDialog(cancelable, listner, null);
+	}
+
+	/**
+	 * 显示带提示文字的加载对话框
+	 */
+	public void showProgressDialog(boolean cancelable,
+			OnCancelListener listner, CharSequence message) {
 		// A new dialog is built only when none exists or the last one is hidden; a call while one
-		// is showing does nothing, and its arguments are ignored.
+		// is showing can only change its message, and its other arguments are ignored.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -56,6 +64,11 @@
 			}
 
 			progressDialog.show();
+		}
+
+		// Applies to a new dialog and to one already showing; null keeps the current message.
+		if (message != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 	protected void updateLocale() {
